Startup for PRO and PRO_USB devices can fail completely if the cached frequency set holds a data rate mask id or data-rate id that no longer fits the PRO rate tables. The lookup throws ArrayIndexOutOfBoundsException out of the startup routine, so nothing gets queued: no reset, no GIDs, no modes, no LED. A bad radio setting in the cache should cost only the radio commands it affects, and that should be logged. The power level should still be sent, and every non-radio startup command should be queued as usual.

Today queueStartupCommands builds a single list. It holds the reset command, the set-GID commands, then the public key, operation mode, network mode and LED commands. For PRO and PRO_USB devices with a cached frequency set, it appends whatever buildProCommands returns. The whole list goes to GTCommandCenter in one enqueueCommandsWithPriority call at the very end. Because of that, any exception thrown while the list is being built means that call never runs. Nothing from the startup sequence reaches the device.

buildProCommands reads FrequencySetCache.getDataRateMaskId() and uses it directly as an index into DataRateMask.getProRateMasks(). It then uses FrequencySetCache.getDataRateId() as an index into that mask's getDataRates(). The comment above those lines admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Nothing catches it. The only try block in the method wraps the frequency command and catches GTInvalidFrequencyChannelException. The cache is persisted state, so it can hold ids that were valid once but no longer match the tables. It can also simply hold a bad value. Either way, one wrong integer brings down the whole startup sequence for that device, and the exception goes on into the command center, which calls queueStartupCommands.

The code already shows what the intended attitude is. When the frequency channels are rejected, the exception is logged and startup goes ahead with the commands built so far. I want the same treatment for the two table lookups: log the problem, drop only the commands that cannot be built, and let everything else through.

Looking at what each PRO command depends on decides what to drop. createSetPowerLevelCommand only needs FrequencySetCache.getMaxPowerWatts(). It has nothing to do with the rate tables, so it should always be sent. createSetBitrateCommand needs both the mask and the rate. createSetProFrequenciesCommand needs the channels and the mask, but not the rate. So an invalid mask id leaves nothing to build the bitrate or frequency commands from, and only the power command survives. An invalid data-rate id with a valid mask only blocks the bitrate command. The frequencies can still be configured against the mask. I prefer that finer split to dropping all radio commands on any error, because it keeps as much of the cached configuration as the data allows.

I also considered catching ArrayIndexOutOfBoundsException around the two lookups. That would catch an exception the code could easily avoid with a bounds check. It would also treat both lookups the same way, which throws away the difference above. Explicit bounds checks let the log message name which id was wrong and what the valid range was, and they make the skip decisions readable. So I pull each lookup into a small private helper. One resolves the mask id against getProRateMasks(), the other resolves the rate id against the mask's getDataRates(). Each returns null after logging through Logger.e with a String, which the file already does in the shared error listener. The check covers both ends, a negative id as well as one at or past the array length, since an int from a cache can be either.

Order matters for the device, so the commands that remain keep their current relative order: power, then bitrate, then frequencies. Power moves to the top of buildProCommands so it is added before any lookup can bail out. That matches where it already sits in the returned list. On the happy path the list is the same three commands in the same order as before, built from the same mask and rate, with the same null response listener and shared loggingErrorListener.

Some comments have to change to stay true. The file header says PRO devices get power, bitrate and frequency commands. It should now say that ids outside the rate tables drop only the dependent radio commands. The comment in queueStartupCommands describing the PRO condition should also say that a bad cached radio configuration no longer stops the rest of the sequence from being queued. The old comment above the lookups, which warns about ArrayIndexOutOfBoundsException, is no longer accurate and has to go. The catch comment says only the power and bitrate commands are returned when channels are rejected. The bitrate command might itself be missing now, so it should say the commands built so far are returned.

A worked example makes the difference concrete. Say the device is PRO, a frequency set is cached, and getDataRateMaskId() returns a value equal to the length of the getProRateMasks() array. Under the present lines the indexing throws, queueStartupCommands never reaches enqueueCommandsWithPriority, and the command center gets nothing at all. Under the new lines resolveDataRateMask logs that the id is outside the range from 0 to one less than that length and returns null. buildProCommands returns a list holding only the power command. The queued list is reset, the set-GID commands, public key, operation mode, network mode, LED and power.

A second case: the mask id is valid, but getDataRateId() returns -1. Today that also throws, with the same total loss. After the change resolveDataRate logs the bad id, the bitrate command is skipped, and the frequency command is still attempted with the resolved mask. So the PRO tail is power followed by frequencies. If the channels are then rejected too, the existing catch logs that as well and the tail is just power.

Callers see nothing new in the signatures. queueStartupCommands and buildUserCommands keep their names, parameters and return types. buildUserCommands is untouched, so the operation mode listener that re-enqueues user commands gets exactly what it gets today. The one behaviour a caller of queueStartupCommands would notice is that it no longer throws ArrayIndexOutOfBoundsException for bad cached ids. It enqueues a shorter list instead. The new helpers are private.

A test should pin down the three outcomes with a PRO device type and a cached frequency set. With valid ids the queued list ends in power, bitrate and frequency, in that order. With a mask id at the array length, and separately a negative mask id, the list ends in power alone and the reset and LED commands are still present. With a valid mask and an out-of-range rate id, the list ends in power then frequency. A test should also confirm that a non-PRO device never touches the frequency cache, which the unchanged isPro condition already guarantees.

@@ -4,8 +4,10 @@
  * per destination from buildUserCommands. It then adds public key, operation mode, network mode
  * and LED commands, with the mode and LED values read from their caches. For PRO and PRO_USB
  * devices with a cached frequency set, it also appends power, bitrate and frequency commands from
- * buildProCommands. Every command here that takes an error listener gets the same shared one, and
- * every response-listener argument is null.
+ * buildProCommands. A cached mask id or data-rate id outside the PRO rate tables is logged and
+ * only drops the radio commands that depend on it; the power command and the rest of the startup
+ * sequence are still queued. Every command here that takes an error listener gets the same shared
+ * one, and every response-listener argument is null.
  */
 package com.taldera.sdk.data;
 
@@ -78,7 +80,8 @@
                 LedStatusCache.isLedActive()));
 
         // Both PRO variants count, and the radio commands are only added when a frequency set has
-        // been cached.
+        // been cached. An invalid cached radio configuration never stops the commands above from
+        // being queued.
         boolean isPro = deviceType == GTDeviceType.PRO || deviceType == GTDeviceType.PRO_USB;
         if (isPro && FrequencySetCache.hasFrequencySet()) {
             commands.addAll(buildProCommands(factory));
@@ -88,19 +91,27 @@
     }
 
     private static List<GTCommand> buildProCommands(GTCommandFactory factory) {
-        // The cached mask id and data-rate id are used directly as array indices, so they must be
-        // in range or the lookup throws ArrayIndexOutOfBoundsException.
-        int dataRateMaskId = FrequencySetCache.getDataRateMaskId();
-        DataRateMask dataRateMask = DataRateMask.getProRateMasks()[dataRateMaskId];
-        DataRate dataRate = dataRateMask.getDataRates()[FrequencySetCache.getDataRateId()];
-
         List<GTCommand> proCommands = new ArrayList<>(3);
+        // The power level does not depend on the rate tables, so it is always sent first.
         proCommands.add(factory.createSetPowerLevelCommand(
                 null, loggingErrorListener, FrequencySetCache.getMaxPowerWatts()));
-        proCommands.add(factory.createSetBitrateCommand(
-                dataRateMask, dataRate, null, loggingErrorListener));
-        // If the cached channels are rejected, the exception is logged and only the power and
-        // bitrate commands are returned, so startup still goes ahead.
+
+        // Without a valid mask neither the bitrate nor the frequencies can be configured, so only
+        // the power command is returned.
+        DataRateMask dataRateMask = resolveDataRateMask(FrequencySetCache.getDataRateMaskId());
+        if (dataRateMask == null) {
+            return proCommands;
+        }
+
+        // An invalid data-rate id only skips the bitrate command; the frequencies depend on the
+        // mask alone and are still sent.
+        DataRate dataRate = resolveDataRate(dataRateMask, FrequencySetCache.getDataRateId());
+        if (dataRate != null) {
+            proCommands.add(factory.createSetBitrateCommand(
+                    dataRateMask, dataRate, null, loggingErrorListener));
+        }
+        // If the cached channels are rejected, the exception is logged and only the commands built
+        // so far are returned, so startup still goes ahead.
         try {
             proCommands.add(factory.createSetProFrequenciesCommand(
                     FrequencySetCache.getFrequencyChannels(), dataRateMask,
@@ -110,4 +121,34 @@
         }
         return proCommands;
     }
+
+    /**
+     * Looks up the cached data rate mask id in the PRO rate mask table.
+     *
+     * @return the mask, or null (after logging) when the id lies outside the table
+     */
+    private static DataRateMask resolveDataRateMask(int dataRateMaskId) {
+        DataRateMask[] masks = DataRateMask.getProRateMasks();
+        if (dataRateMaskId < 0 || dataRateMaskId >= masks.length) {
+            Logger.e("Cached data rate mask id " + dataRateMaskId
+                    + " is outside the PRO rate masks (0.." + (masks.length - 1) + ")");
+            return null;
+        }
+        return masks[dataRateMaskId];
+    }
+
+    /**
+     * Looks up the cached data-rate id in the rate table of the given mask.
+     *
+     * @return the data rate, or null (after logging) when the id lies outside the table
+     */
+    private static DataRate resolveDataRate(DataRateMask dataRateMask, int dataRateId) {
+        DataRate[] dataRates = dataRateMask.getDataRates();
+        if (dataRateId < 0 || dataRateId >= dataRates.length) {
+            Logger.e("Cached data rate id " + dataRateId
+                    + " is outside the mask's data rates (0.." + (dataRates.length - 1) + ")");
+            return null;
+        }
+        return dataRates[dataRateId];
+    }
 }
